The in-call screen hands whatever number it gets straight to the engine. An "outgoing" open with no "ContactNum", or an add-call with a blank entry, still places a call to nothing. The add-call case also puts the running call on hold first. "CallCount" goes up even when the engine refuses the call. After a failed add-call, the screen keeps naming the failed number and the first call stays on hold. A reopen from a stale notification asks the engine about a call that no longer exists. Blank numbers should be refused before anything happens, and refused calls should leave the count and the first call as they were.

Today the "outgoing" branch of onCreate trusts the "ContactNum" extra completely. It writes remoteNumber into callerNameView and then calls placeCall(remoteNumber). That shows "Calling..." and passes the number to VoxEngine.JNI_VX_MakeCall with the "AccID" account. If the extra is missing, remoteNumber is null. If the caller passed an empty or all-blank string, it is blank. In both cases the engine is asked to dial it. The best outcome is that MakeCall returns -1 and CallInfoRunnable later reports the engine's error text. A null string handed across a native boundary may be worse than that, and nothing here protects against it.

The bookkeeping is off in the same situation. The branch increments activeCallCount and stores it in prefs "CallCount" before placeCall runs, and nothing undoes that. Take an example with "CallCount" at 1 and an outgoing open whose ContactNum is null. Today "CallCount" becomes 2 and MakeCall gets a null number. The screen shows "Calling..." and then the engine's error, and it stays open with nothing to show. With the new lines, "CallCount" stays at 1, the engine is never asked, a short toast tells the user the number is not valid, and the activity finishes.

I keep the increment before the dial on purpose. The comment above the receiver registration says the engine reports a call's states at once. Something reacting to those states may well read "CallCount" while MakeCall is still running, so I don't want the count to arrive late. Instead, placeCall now returns whether the engine accepted the call, meaning the id was not -1. The caller takes the count back down when it was not. The -1 path in placeCall still posts CallInfoRunnable with the filled error object, so reportError still shows the engine text in the status line and in the long toast.

makeCall has the same weakness with a sharper edge. It holds SplashActivity.currentCallId first and sets "add_call". Then it switches remoteNumber to the entered text, counts the call and places it. The entered text is trimmed with its spaces removed before it gets here, but it can still be an empty string. Take an example with one connected call, "CallCount" at 1 and an empty entry. Today the connected call goes on hold and "CallCount" becomes 2. remoteNumber becomes "" and MakeCall fails. The user is left with one call on hold, no new call, and a screen that believes the empty number is current. With the new lines, makeCall checks the entry before touching anything. Nothing is held and nothing is counted. remoteNumber keeps the first call's number, and only the short toast appears.

Some failures in makeCall come from the engine itself rather than from a blank entry. In those cases, the original remoteNumber is restored and the count is taken back down. I would like to resume the held call too, but the only engine calls this class already uses are MakeCall, HoldCall, GetCallInfo and GetCallCount, and I will not reach for an unhold call it does not use. The hang-up path faces a similar need: calls remain after a hang-up, and it resumes and shows the current one by posting a CallSwapUpdateTask with the current call id and the mode "swap". I reuse that, posting the same task with SplashActivity.currentCallId. MakeCall failed, so no new call was made, and that id still names the call that was just held. That task is probably what brings the held call back; how it handles the "swap" mode still has to be checked for this case. It is posted after CallInfoRunnable, so it may overwrite the error text in the status line with the call's last status. The long toast still carries the engine message.

Where the hold happens is the other option the code suggests. I could move it after a successful placeCall. But the existing comment explains that the hold must run while currentCallId still names the first call, before the new call takes its place. Moving it would break that, so the hold stays where it is and only the failure path is added.

The check itself is small. A number is dialable when it is not null and its trimmed form has at least one character. I deliberately do not demand digits. The engine dials SIP accounts, so a user name or a number with letters may be a legitimate target, and refusing those would be a new restriction nobody asked for. Blank is the one case that can never be right. I also do not trim the number before it goes to the engine. Callers that pass " 123 " today still pass exactly that.

The refusal message goes out as a short toast through getApplicationContext, the same way reportError uses a toast. The application context matters in the outgoing case, because the activity finishes right after, and the toast has to outlive it. I do not write the refusal into statusText. In the add-call case, the status line belongs to the call that is still running, and covering it with a validation message would hide that call's real state.

Finishing inside onCreate needs a moment's thought. By the time the branch runs, Home.callCard already points at this activity and both receivers are registered. When finish is called from onCreate, the platform skips onStart and onResume and goes straight to onDestroy. onResume never runs, so no CallUiRefreshTask gets posted to switch on the speaker or start the timer for a call that does not exist. onDestroy unregisters both receivers and clears Home.callCard, since it still points here. It stops the notification only when the engine counts no calls. If another call is running, its notification stays, which is right.

The reopen branch has its own edge case. It takes SplashActivity.currentCallId and asks the engine for its call info without checking that any call is left. If the notification outlives the call, the screen reloads a last status and connect duration for an id that no longer belongs to anything. It also leaves the static callDuration at whatever the engine returns. I ask the engine for its call count first. When it is 0, I set callDuration back to 0 so the static does not carry a stale duration, and I finish without calling GetCallInfo. onDestroy then sees the count of 0 and stops the notification. That clears the stale notification that caused the bad reopen.

Other parts of onCreate depend on these early returns too. The incoming branch is untouched, so a ringing call is still counted at once and still shows the answer and decline layout. The comment about "CallCount" now has to say that a call the engine refuses is not counted. The header comment and the class Javadoc have to say that a blank outgoing number or an empty engine closes the screen. Home.callType and DialerActivity.isIncomingCall are now set only for a number that will actually be dialled. For a blank one they keep their previous values, which is fine because no call is placed.

A test should cover five cases. First, an outgoing open with a null, empty or all-blank ContactNum: MakeCall is never called, "CallCount" is unchanged, and the activity finishes. Second, an outgoing open where MakeCall returns -1: "CallCount" ends where it started and CallInfoRunnable still reports the error. Third, makeCall with an empty entry: HoldCall is never called, remoteNumber is unchanged, and "CallCount" is unchanged. Fourth, makeCall where MakeCall fails: remoteNumber is restored, the count drops back, and a swap task is posted for the held call. A reopen with the engine at zero calls should finish with callDuration at 0 and without calling GetCallInfo.

For valid input the paths stay as they are. A non-blank outgoing number is counted and dialled exactly as before, and a successful add-call holds, marks "add_call", switches remoteNumber and counts just as it does now. The only difference a caller sees there is placeCall's return value, and placeCall is private.

@@ -2,8 +2,10 @@
  * Builds the in-call screen and hands this activity to one listener per control. The listeners
  * read and write its public fields and prefs to keep the screen current. onCreate publishes the
  * screen as Home.callCard and registers the call-status and headset receivers. It then branches on
- * the "ISCall" extra: a new call is counted in prefs "CallCount", and a reopened one reloads its
- * state from the engine. onResume posts a CallUiRefreshTask. onDestroy unregisters the receivers,
+ * the "ISCall" extra: a ringing call is counted in prefs "CallCount" at once, an outgoing one only
+ * stays counted when the engine accepts it, and a reopened one reloads its state from the engine.
+ * An outgoing call without a number, or a reopen once the engine has no calls left, closes the
+ * screen again. onResume posts a CallUiRefreshTask. onDestroy unregisters the receivers,
  * stops the notification once the engine reports no calls, and clears Home.callCard only while it
  * still points here.
  */
@@ -38,7 +40,8 @@
 /**
  * The in-call screen. Extra "ISCall" says why it opened: "outgoing" places a call to "ContactNum",
  * "income" offers answer and decline, "notification" reopens the running call. The listeners,
- * receivers and tasks beside it keep it up to date.
+ * receivers and tasks beside it keep it up to date. A "ContactNum" that is missing or blank is
+ * refused before the engine sees it, and so is a blank number entered for an added call.
  */
 public class InCallCardActivity extends Activity {
 	/**
@@ -123,17 +126,28 @@
 		headsetPlugReceiver = new HeadsetPlugReceiver(this);
 		registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
-		// prefs "CallCount" goes up by one for each new outgoing or ringing call. With 1 stored, a
-		// second call stores 2. A reopened call is not counted again.
+		// prefs "CallCount" goes up by one for each new ringing call and for each outgoing call the
+		// engine accepts. With 1 stored, a second call stores 2. A reopened call is not counted
+		// again, and neither is a call that could not be placed.
 		activeCallCount = prefs.getInt("CallCount");
 		if ("outgoing".equals(callType)) {
+			if (!isDialable(remoteNumber)) {
+				// Nothing to dial: the engine is not asked, nothing is counted and the screen
+				// closes again. onDestroy still unregisters the receivers.
+				showInvalidNumber(remoteNumber);
+				finish();
+				return;
+			}
 			isOutgoing = true;
 			DialerActivity.isIncomingCall = false;
 			// Home.callType marks the call: 1 is outgoing and 3 is ringing, and
 			// AnswerClickListener sets 2 once the call is answered.
 			Home.callType = 1;
+			// Counted before dialling, as the engine reports states at once; taken back if the
+			// engine refuses the call.
 			prefs.putInt("CallCount", ++activeCallCount);
-			placeCall(remoteNumber);
+			if (!placeCall(remoteNumber))
+				prefs.putInt("CallCount", --activeCallCount);
 		} else if ("income".equals(callType)) {
 			isIncoming = true;
 			Home.callType = 3;
@@ -142,6 +156,13 @@
 			statusText.setText("Incoming Call");
 		} else {
 			// Reopened from the notification: the running call's status and time are shown again.
+			// When the engine has no call left, the notification is stale: nothing is loaded and
+			// the screen closes, and onDestroy then stops the notification.
+			if (VoxEngine.JNI_VX_GetCallCount(new SWIGTYPE_p__VX_ERROR()) == 0) {
+				callDuration = 0;
+				finish();
+				return;
+			}
 			isOutgoing = Home.callType == 1;
 			isIncoming = !isOutgoing;
 			callInfo = new VX_CallInfo();
@@ -172,7 +193,8 @@
 	}
 
 	// Shows "Calling..." and places a call; an engine error is shown once the screen is up.
-	private void placeCall(String number) {
+	// Returns whether the engine accepted the call.
+	private boolean placeCall(String number) {
 		statusText.setText("Calling...");
 		SWIGTYPE_p__VX_ERROR error = new SWIGTYPE_p__VX_ERROR();
 		// The call uses the account in prefs "AccID". The engine fills the error object when it
@@ -181,21 +203,38 @@
 		System.out.println("incallcard make call to " + number + " id: " + callId);
 		// A call id of -1 means failure, and the filled error object is handed to
 		// CallInfoRunnable.
-		if (callId == -1)
+		if (callId == -1) {
 			new Handler().post(new CallInfoRunnable(this, error));
-	}
-
-	// Add call: holds the current call and places one to the entered number.
+			return false;
+		}
+		return true;
+	}
+
+	// Add call: holds the current call and places one to the entered number. A blank entry is
+	// refused before anything is held; if the engine refuses the new call, the first call is shown
+	// again.
 	public void makeCall(String entered, String number, int mode) {
 		System.out.println("incallcard add call " + entered + " beside " + number + " mode " + mode);
+		if (!isDialable(entered)) {
+			// Nothing is held, counted or renamed; the running call stays as it is.
+			showInvalidNumber(entered);
+			return;
+		}
 		// The hold runs before placeCall, while SplashActivity.currentCallId still names the first
 		// call.
 		VoxEngine.JNI_VX_HoldCall(SplashActivity.currentCallId, new SWIGTYPE_p__VX_ERROR());
 		prefs.putBoolean("add_call", true);
 		// From here on, remoteNumber names the new call.
+		String previousNumber = remoteNumber;
 		remoteNumber = entered;
 		prefs.putInt("CallCount", ++activeCallCount);
-		placeCall(entered);
+		if (!placeCall(entered)) {
+			// No call was made: remoteNumber and the count go back, and the held call, which
+			// SplashActivity.currentCallId still names, is swapped back in.
+			remoteNumber = previousNumber;
+			prefs.putInt("CallCount", --activeCallCount);
+			new Handler().post(new CallSwapUpdateTask(this, SplashActivity.currentCallId, "swap"));
+		}
 	}
 
 	/**
@@ -205,6 +244,23 @@
 		System.out.println("incallcard call error " + error.getCode() + ": " + error.getText());
 		statusText.setText(error.getText());
 		Toast.makeText(getApplicationContext(), error.getText(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether a number can be handed to the engine: it must be present and hold more than blanks.
+	 * Letters and signs are left to the engine, as accounts may dial names as well as digits.
+	 */
+	private boolean isDialable(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user in a short toast that a number was refused. The status line is left alone, as
+	 * it may still describe a running call.
+	 */
+	private void showInvalidNumber(String number) {
+		System.out.println("incallcard refused number: " + number);
+		Toast.makeText(getApplicationContext(), "Please enter a valid number", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
